Let a registered media source listener choose which load events it receives. Today every load start, completion, cancellation and error builds a runnable for every registered holder and hands it to that holder's handler, even when the listener has left that callback at its empty default. A listener that only cares about load errors still costs its handler thread work on each successful load. A holder should be able to name the load events it wants, in any combination or none. Holders that say nothing must keep receiving everything, and the non-load events are not affected by the choice.

The callbacks are built so that a listener overrides only what it needs, because each one has an empty default. The dispatcher knows nothing of that choice. In each of the four load methods the loop takes a holder, reads its listener, builds a runnable and passes it to Util.postOrRun with the holder's handler. Nothing in the loop asks whether the listener has any use for the event.

The cost is small for one event, but it recurs with every load. A load that succeeds produces a start and a completion, so a listener that overrides only onLoadError gets two runnables that end in empty methods. If its handler belongs to another thread, those are two messages on that thread's queue as well. With several such listeners the waste multiplies by their number, and none of it can be avoided from the listener's side.

The holder is the right place to state the preference. It already says which thread the listener runs on, so it is where delivery is configured, and each load loop has the holder in hand before it allocates anything. Putting the choice on the listener interface instead would mean another callback that existing implementations know nothing about, and the dispatcher would have to cast the listener, which the holder keeps as a plain Object, just to ask. Checking inside the runnables would be too late, since the allocation and the post have already happened by then.

I use an int of combined flags, one bit for each of the four load events, with ALL_LOAD_EVENTS as their union. A single on/off boolean would not serve the most natural case, a listener that wants errors and nothing else. Four booleans would, but they make the common "only this one" setting three assignments long. The holder is a bare class with public mutable fields, so a public loadEvents field fits beside handler and listener.

The default matters most for compatibility. The holder has no declared constructor, so code that creates one and fills in handler and listener must keep working untouched. Initialising loadEvents to ALL_LOAD_EVENTS does that: such a holder passes the check in all four methods and gets the same runnable, with the same arguments, in the same list order. If I left the field at Java's default of zero, every existing registration would silently stop hearing about loads, so the initialiser is not optional.

Here is one concrete case. The flags are 1 for started, 2 for completed, 4 for canceled and 8 for error, and the union is 15. Take a holder whose listener wants errors only, so its loadEvents is 8. Under the present loop, loadStarted builds a ListenerDispatchRunnable for it and posts or runs it. Under the new loop, 8 & 1 is 0, so the holder is skipped before the runnable exists. When loadError comes, 8 & 8 is 8, and the VideoCaptureRunnable is built with the error and wasCanceled exactly as now.

For the default holder the same arithmetic gives 15 & 1, which is 1, and 15 & 8, which is 8, so both events go through. A holder set to LOAD_STARTED | LOAD_ERROR has the value 9 and gets those two while completions and cancellations pass it by. Zero is a valid value too: the holder hears no load events at all but stays registered. Bits outside the four constants match nothing, so I let them be ignored and do not reject them.

I limit the option to the load events on purpose. They are the ones that come in sets for every load, and they share a shape that makes the choice easy to describe. The upstream-discard and downstream-format events are probably much rarer, so filtering them would add flags without much return. Those events keep going to every holder whatever loadEvents holds, and the field's comment says so, because someone setting it to zero might otherwise expect complete silence.

A listener that matches starts with ends needs care. If it takes LOAD_STARTED and LOAD_COMPLETED but not the other two, a load that is canceled or fails will look to it as if it never finished. That is the caller's decision and the dispatcher cannot judge it, but it is easy to get wrong, so the field's comment warns about it. Dropping an event for one holder also never affects another, because the check uses continue and the loop goes on.

Threading needs a word. The handler and listener fields are plain, and the new field is plain as well. It is read on whatever thread raises the event, not on the handler's thread. If it is set before the holder is added to the CopyOnWriteArrayList, the add publishes it safely to any thread that iterates the list afterwards. Changing it on a registered holder from another thread has no such guarantee. I state in the comment that it is to be set before the holder joins the list, which is a simpler rule than making one of three fields volatile. An event already posted is not recalled in any case.

Callers are unaffected. CancelHandler keeps a list of these holders, and the runnables cast their target back to the dispatcher; neither depends on anything I alter, since the existing field names, the method signatures and the runnable arguments stay as they are. The header says the dispatcher fans out to every registered holder, and the comments on three of the four load methods speak of each holder, so those sentences have to mention the choice or they become false.

A test should register two holders on a handler of the calling thread's looper, so delivery is inline, one left at its default and one set to LOAD_ERROR. After a start, a completion, a cancellation and an error, the first should have recorded all four callbacks in order and the second only the error, with the same exception and wasCanceled value that went in. A second case should set the field to zero and check that an upstream discard still arrives while none of the load events do. A third with two flags combined would pin that the constants do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Defines callbacks for load and format events of a media source, each with an empty default, so a
  * listener overrides only what it needs. EventDispatcher fans one event out to every registered
- * holder. For each holder it builds a small runnable that carries the dispatcher, the listener and
+ * holder, except that a holder can leave out the load events it has no use for. For each holder
+ * that an event goes to, it builds a small runnable that carries the dispatcher, the listener and
  * the event data. Util.postOrRun then runs that runnable on the holder's handler thread, inline if
  * the caller is already on that looper. The load runnables read windowIndex and mediaPeriodId back
  * from the dispatcher when they run.
@@ -62,10 +63,14 @@
         }
 
         /**
-         * Each holder gets a MultiTaskRunnable of variant 0, which calls onLoadCompleted.
+         * Each holder that wants LOAD_COMPLETED gets a MultiTaskRunnable of variant 0, which calls
+         * onLoadCompleted.
          */
         public final void loadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             for (ListenerHolder holder : this.listenerAndHandlers) {
+                if (!holder.wantsLoadEvent(ListenerHolder.LOAD_COMPLETED)) {
+                    continue;
+                }
                 Object listener = holder.listener;
                 MultiTaskRunnable runnable = new MultiTaskRunnable(this, listener, loadEventInfo, mediaLoadData, 0);
                 Util.postOrRun(holder.handler, runnable);
@@ -73,10 +78,14 @@
         }
 
         /**
-         * FaceChipRunnable variant 0 calls onLoadCanceled for each holder.
+         * FaceChipRunnable variant 0 calls onLoadCanceled for each holder that wants
+         * LOAD_CANCELED.
          */
         public final void loadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             for (ListenerHolder holder : this.listenerAndHandlers) {
+                if (!holder.wantsLoadEvent(ListenerHolder.LOAD_CANCELED)) {
+                    continue;
+                }
                 Object listener = holder.listener;
                 FaceChipRunnable runnable = new FaceChipRunnable(this, listener, loadEventInfo, mediaLoadData, 0);
                 Util.postOrRun(holder.handler, runnable);
@@ -85,10 +94,13 @@
 
         /**
          * VideoCaptureRunnable variant 0 receives error and wasCanceled through its two extra
-         * fields and calls onLoadError.
+         * fields and calls onLoadError, for each holder that wants LOAD_ERROR.
          */
         public final void loadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
             for (ListenerHolder holder : this.listenerAndHandlers) {
+                if (!holder.wantsLoadEvent(ListenerHolder.LOAD_ERROR)) {
+                    continue;
+                }
                 Object listener = holder.listener;
                 VideoCaptureRunnable runnable = new VideoCaptureRunnable(this, listener, loadEventInfo, mediaLoadData, error, wasCanceled, 0);
                 Util.postOrRun(holder.handler, runnable);
@@ -96,10 +108,14 @@
         }
 
         /**
-         * ListenerDispatchRunnable variant 0 calls onLoadStarted for each holder.
+         * ListenerDispatchRunnable variant 0 calls onLoadStarted for each holder that wants
+         * LOAD_STARTED.
          */
         public final void loadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             for (ListenerHolder holder : this.listenerAndHandlers) {
+                if (!holder.wantsLoadEvent(ListenerHolder.LOAD_STARTED)) {
+                    continue;
+                }
                 Object listener = holder.listener;
                 ListenerDispatchRunnable runnable = new ListenerDispatchRunnable(this, listener, loadEventInfo, mediaLoadData, 0);
                 Util.postOrRun(holder.handler, runnable);
@@ -121,11 +137,41 @@
 
         public static final class ListenerHolder {
             /**
+             * Flags for loadEvents, one bit for each load callback, to be combined with |.
+             */
+            public static final int LOAD_STARTED = 1;
+            public static final int LOAD_COMPLETED = 1 << 1;
+            public static final int LOAD_CANCELED = 1 << 2;
+            public static final int LOAD_ERROR = 1 << 3;
+            public static final int ALL_LOAD_EVENTS = LOAD_STARTED | LOAD_COMPLETED | LOAD_CANCELED | LOAD_ERROR;
+
+            /**
              * handler picks the thread a listener runs on, and the runnables cast listener to
              * MediaSourceEventListener.
              */
             public Handler handler;
             public Object listener;
+
+            /**
+             * The load events that reach the listener. For the others no runnable is built or
+             * posted for this holder. With 0 it gets no load events at all, but upstream discards
+             * and downstream format changes arrive whatever the value is.
+             *
+             * A listener that matches each load start with its end should keep all of them, since
+             * a load can also end in a cancellation or an error.
+             *
+             * The dispatching thread reads this field, so set it before the holder joins the
+             * list.
+             */
+            public int loadEvents = ALL_LOAD_EVENTS;
+
+            /**
+             * Takes one of the LOAD_ flags. For example, with loadEvents at LOAD_ERROR this is
+             * true for LOAD_ERROR and false for the other three.
+             */
+            boolean wantsLoadEvent(int loadEvent) {
+                return (this.loadEvents & loadEvent) != 0;
+            }
         }
     }
 }
